Nation diplomacy can only be queried one relation at a time. To learn how two realms stand, a caller has to chain the same-side, enemy and ally checks itself and treat "none of them" as neutral. Neutral standing is never named anywhere, even though with one enemy and one ally per realm most pairs of realms are neutral. I want one query that returns the full standing of one nation towards another: the same nation, ally, enemy or neutral. I also want a direct neutral check. Soldier targeting and nation info would then stop re-deriving this logic.

Today the class answers a handful of yes/no questions. `isEnemy` and `isAlly` look up the stored partner in `ENEMY` or `ALLY` and compare it with the second nation. `isSameSide` treats a nation as its own side and otherwise defers to `isAlly`. That is enough to say "friendly" or "hostile". It is not enough to say "neither". A caller that wants to handle neutral realms, like soldier targeting, has to run `isSameSide` and then `isEnemy` and read a double false as neutral. That rule lives in the caller and nowhere in the diplomacy code.

Neutral is not a rare case. Each nation has exactly one enemy and one ally, so at most three nations are not neutral towards a given one, counting itself. Take VLANDERYA and STURGARD. `ENEMY.get(VLANDERYA)` is EMPIRA and `ALLY.get(VLANDERYA)` is BATANYA, so `isSameSide`, `isEnemy` and `isAlly` all return false. Under the new query the same pair yields NEUTRAL. VLANDERYA and EMPIRA yields ENEMY, VLANDERYA and BATANYA yields ALLY, and VLANDERYA with itself yields SELF.

I want a small public enum nested in the class with the four standings: SELF, ALLY, ENEMY and NEUTRAL. A static `relationOf(first, second)` returns one of them. I keep SELF separate from ALLY on purpose, because `isSameSide` already treats "same nation" and "canonical ally" as different facts: the comment there says a nation is not in `ALLY` with itself. Folding self into ALLY would make `relationOf(x, x) == ALLY` disagree with `isAlly(x, x)`, which is false. To keep "same side" easy to read off a relation, the enum gets an `isFriendly()` helper that is true for SELF and ALLY. That mirrors `isSameSide` exactly.

I could add just an `isNeutral` boolean next to the others. That would leave callers still chaining three calls to classify a pair. Returning an enum lets a caller switch on one value and have the compiler point out unhandled cases. I still add `isNeutral` as a thin wrapper over `relationOf`, because neutrality is the one standing the existing booleans cannot express.

The order of checks inside `relationOf` is SELF, then ALLY, then ENEMY, then NEUTRAL. With the current pairings no two distinct nations are both ally and enemy, so ALLY versus ENEMY order makes no difference today. If someone later misconfigures a pair as both, ally-first matches how `isSameSide` would already classify it as friendly. Putting the identity check first matters because neither map holds a nation paired with itself. Without it a nation would fall through to NEUTRAL.

For null input I follow the convention of `enemyOf` and `allyOf`, which return null for a null nation. `relationOf` returns null if either argument is null, and the method is annotated `@Nullable`. `isNeutral` compares that result with `Relation.NEUTRAL`, so a null argument gives false there, just as the existing booleans return false on null. I do not map null to NEUTRAL, because a soldier with no nation is not the same as a soldier from a realm that happens to be neutral. Hiding that would mislead callers.

Nothing existing changes behaviour. `enemyOf`, `allyOf`, `isEnemy`, `isAlly` and `isSameSide` keep their bodies. The soldier targeting and nation info code compile and behave as before and can move to the new query later. The class doc currently says only that each realm has one enemy and one ally, so I extend it to state that every other realm is neutral.

A test should cover every nation against every nation. It should check that `relationOf` is symmetric, that SELF appears exactly on the diagonal, and that ALLY and ENEMY appear exactly where `isAlly` and `isEnemy` are true. It should check that `isFriendly()` agrees with `isSameSide` for every pair and that `isNeutral` is true only for the remaining pairs. It should also check that a null on either side gives a null relation and a false `isNeutral`.

@@ -6,9 +6,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Hardcoded nation diplomacy: each realm has exactly one enemy and one ally.
+ *  Every other realm is neutral towards it.
  *
  *  Pairings are symmetric — if A lists B as its enemy, B lists A as its enemy. */
 public class NationDiplomacy {
+
+    /** Standing of one nation towards another, as reported by {@link #relationOf}. */
+    public enum Relation {
+        /** Both sides are the same nation. */
+        SELF,
+        /** Canonical ally pair. */
+        ALLY,
+        /** Canonical enemy pair. */
+        ENEMY,
+        /** Distinct nations that are neither allies nor enemies. */
+        NEUTRAL;
+
+        /** True for SELF and ALLY — the relations {@link #isSameSide} treats as the same side. */
+        public boolean isFriendly() {
+            return this == SELF || this == ALLY;
+        }
+    }
 
     /** Enemy pairs (bidirectional). Put any two enemies here and the reverse side
      *  is added automatically. */
@@ -60,9 +78,27 @@
         return first != null && second != null && ALLY.get(first) == second;
     }
 
+    /**
+     * Standing of {@code first} towards {@code second}, or null if either nation is null.
+     * Symmetric: swapping the arguments gives the same result.
+     */
+    @Nullable
+    public static Relation relationOf(Nation first, Nation second) {
+        if (first == null || second == null) return null;
+        if (first == second) return Relation.SELF;
+        if (isAlly(first, second)) return Relation.ALLY;
+        if (isEnemy(first, second)) return Relation.ENEMY;
+        return Relation.NEUTRAL;
+    }
+
     /** Convenience: true if two nations are on the same side (same nation or canonical ally). */
     public static boolean isSameSide(Nation first, Nation second) {
         // A nation counts as its own side even though it is not in ALLY with itself.
         return first != null && second != null && (first == second || isAlly(first, second));
     }
+
+    /** True if two distinct nations are neither canonical allies nor canonical enemies. */
+    public static boolean isNeutral(Nation first, Nation second) {
+        return relationOf(first, second) == Relation.NEUTRAL;
+    }
 }
